When control columns are updated, clearing an element that data still refers to is refused with 70048. Replacing it with another element passes unchecked, so existing data silently changes meaning. Replacement must be refused like clearing. An accounting column must also not clear or replace an element that accounts use (70030). Element codes differing only in case count as one element everywhere, including the 70047 duplicate check. A refused update must leave every stored and dictionary column object untouched. A reference tip without a hyphen must still yield 70048, not a string index failure.

The update path already assumes that a column's source element may not simply disappear while something depends on it. checkCodeDeleteable asks the dictionary whether data refers to the column, and the account check runs when a column stops being an accounting dimension. Both conditions are narrower than the rule they serve. The first looks only at a new element that is null or empty, the second only at iscoa going from 1 to 0.

Replacing e1 with e2 falls between the two. The new element is not blank, so existRefDataTips is never called; iscoa stays 1, so checkFMElements is never called either. Yet for existing rows this is at least as bad as clearing: the values in the column were entered for e1 and would now be read as e2. IncomeExpCtrlBO goes from an element code to a column through findGLColumnsMapElementKey, so after such a swap it would be directed to a column holding the other element's values.

Take column A, stored with element e1 and iscoa 1, and an edit that sets e2 and keeps iscoa 1, while the dictionary's tip for A is "T:Vouchers-3". Today the blank test fails, the iscoa test fails, and A takes e2. What I want is that e1 counts as given up because e2 is a different element, the dictionary is asked, and the call ends in 70048 with m set to "Vouchers".

So I state the rule once: a column gives up its element when the stored element is not blank and the new one is blank or different. Clearing and replacing are then the same case, and the reference check and the account check can share the test. Adding a separate replacement branch beside the blank test would be a smaller change, but the two definitions could drift apart, which is how this gap looks today.

For the account check the condition becomes: the stored column has iscoa 1, and either the new iscoa is 0 or the element is given up. This also catches an accounting column whose element is cleared while iscoa stays 1, which at present gets only the reference check. If the dictionary reports nothing but accounts use the element, that edit now ends in 70030. That is a deliberate new refusal. When both problems apply, 70048 still comes first, because the reference check runs over the whole list before the account check starts.

A definition of "different" has to settle letter case. checkFMElements compares lower-cased codes, while checkUnique compares exact strings. If e1 to E1 counted as a replacement, a harmless respelling would be refused on any column with data. I therefore use the account check's reading throughout: codes that differ only in case are one element, and blank is no element at all.

Uniqueness has to follow the same reading, or the checks contradict each other. Editing A with e1 and B with E1 passes checkUnique today, because the set holds "e1" and is asked for "E1". With a common lower-cased key, B finds the key already present and the call ends in 70047. The comparison with stored columns outside the edit uses that key too. If saved data already holds such a pair, editing one of the two without changing its element will now be refused. That is correct but worth knowing; the way out is to correct the spare column, alone or in the same call. Any number of blank elements stays allowed.

The second weakness is the order of checking and changing. processOneColumn checks one column, writes the edit onto it and onto its dictionary columns, and only then does the loop reach the next. If A is fine and B has no entry for T_GLBDGCTRL, A's objects already carry the new values when 70001 is thrown for B. Nothing has been passed on for saving at that point, but if the data access layer or the dictionary service hands out live or shared objects, which it probably may, those values can outlast the refusal.

I therefore want one complete pass that only checks, followed by one that only applies. Within the checking pass I keep the present sequence for each column, the account check and then the dictionary entries, before moving to the next column. Running the account check over the full list first would look tidier, but it would change which code a caller receives when an early column lacks a dictionary entry and a later one breaks the account rule. The dictionary lookup and its 70001 go into one small method used by both passes, so the key is built in a single place.

Both passes and the reference check need the stored record. At present checkCodeDeleteable reads it by key and processOneColumn reads it again. I read the records once into a list in the same order as the edits and hand that list on, so that the record judged is the record altered. A list matched by position suits this better than a map by column code: if a caller passes the same column twice, each entry still has its own read, as it does now. The null test on the edit list inside checkCodeDeleteable can go, since checkUnique has already walked the list by then.

The tip parsing matters more once replacements reach it. The name is cut out with substring from just after the first colon to the first hyphen. For "Ref:vouchers" there is no hyphen, the end index is -1, and the caller gets a StringIndexOutOfBoundsException instead of 70048. A hyphen standing before the colon fails in the same way. I search for the hyphen from the start position onward and fall back to the end of the text, so that tip gives "vouchers". Every tip that parses today has its first hyphen at or after the start, so its result is the same.

The method names and parameters that other classes use do not change. GeneralLedgerCfgBPO returns the result of updateGLColumn directly, and that result is still the list of stored records with the edits applied, in the order given. What callers notice is the extra refusals under codes they already receive. The wording attached to 70048 and 70030 lives elsewhere and still has to be checked, as it may speak only of deleting an element or of dropping the accounting flag.

One consequence deserves care: exchanging e1 and e2 between two columns in one call remains possible only when neither column has referring data and, for accounting columns, no account uses either element. I think that is right, because an exchange reinterprets both columns at once. Filling a column that had no element is not giving anything up, so that ordinary configuration step meets neither the reference check nor the new account condition.

Tests should pin the boundaries with simple stand-ins for the injected services. A replacement with a non-empty tip gives 70048 and the expected m; with an empty tip it succeeds on a non-accounting column. An accounting column whose element accounts use gets 70030 for clearing and for replacing, but a change from e1 to E1 passes. The pair e1 and E1 on two columns gives 70047. Finally, a list whose second column is missing from the dictionary must leave the first column's stored and dictionary objects with their old element and name, and neither update call may have been made.

@@ -1,9 +1,10 @@
 /*
  * Maintains the general-ledger control-dimension columns and keeps the data dictionary in step
  * with them. updateGLColumn is the main path. It requires the init setting to be "1", checks that
- * no source element is used twice and that clearing an element is allowed. It then copies each
- * edit onto the stored column and onto the matching dictionary columns of T_GLRECORD and
- * T_GLBDGCTRL, saving stored columns before dictionary columns. The other queries read enabled or
+ * no source element is used twice, that no element still in use is cleared or replaced, and that
+ * the dictionary knows every column. Only when all edits pass are they copied onto the stored
+ * columns and onto the matching dictionary columns of T_GLRECORD and T_GLBDGCTRL, saving stored
+ * columns before dictionary columns. The other queries read enabled or
  * all columns through the control-type DAO, some of them rekeyed into maps. The dictionary, DAO,
  * system-setting and finance-manager services are injected through setters.
  */
@@ -97,6 +98,9 @@
 	/**
 	 * 更新控制维度字段方式 <br>
 	 * 入出参：插入。java.lang.String ==> Control.GL.gl09
+	 * <p>
+	 * All edits are checked before any of them is applied, so a refused call leaves the stored
+	 * columns and the dictionary columns as they were read.
 	 * 
 	 * @param glColumns
 	 */
@@ -110,14 +114,17 @@
 		//检查唯一性，如果不唯一则抛出异常
 		checkUnique(glColumns);
 		
-		//检查可删除性
-		checkCodeDeleteable(glColumns);
+		//取出原有的控制维度字段，与glColumns按位置一一对应
+		List arrStoredColumns = findStoredColumns(glColumns);
+		
+		//检查原有要素是否可以清空或更换
+		checkCodeDeleteable(glColumns, arrStoredColumns);
 		
 		//字典字段，以“表名.字段名”为键
 		HashMap hmDicColumns = new HashMap();
 		
 		// Every edited column needs a dictionary entry in both of these tables, otherwise
-		// processOneColumn throws 70001.
+		// checkOneColumn throws 70001.
 		List arrTableCode = new ArrayList();
 		arrTableCode.add("T_GLRECORD");
 		arrTableCode.add("T_GLBDGCTRL");
@@ -135,13 +142,18 @@
 		//用来保存并返回所有的控制维度字段
 		List arrReturn = new ArrayList();
 
-		//逐个处理控制维度字段
+		//先逐个检查，此时不修改任何对象
+		for(int i=0; i < glColumns.size(); i++){
+			checkOneColumn(hmDicColumns, arrTableCode, (GLColumnDTO)glColumns.get(i), (GLColumnDTO)arrStoredColumns.get(i));
+		}
+		
+		//全部检查通过后，再逐个处理控制维度字段
 		for(int i=0; i < glColumns.size(); i++){
 			GLColumnDTO glColumn = (GLColumnDTO)glColumns.get(i);
 			
 			// Receives the stored record with the edits applied; that record, not the caller's
 			// object, is saved and returned.
-			GLColumnDTO oldGLColumn = processOneColumn(hmDicColumns, arrTableCode, arrDicColumns, glColumn);
+			GLColumnDTO oldGLColumn = processOneColumn(hmDicColumns, arrTableCode, arrDicColumns, glColumn, (GLColumnDTO)arrStoredColumns.get(i));
 			
 			//用来最后进行保存
 			arrReturn.add(oldGLColumn);
@@ -158,9 +170,22 @@
 	}
 
 	/**
+	 * Reads the stored record of every edited column. The result has the order of glColumns, so
+	 * both lists can be walked with one index.
+	 */
+	private List findStoredColumns(List glColumns) throws AppException {
+		List arrStoredColumns = new ArrayList();
+		for(int i=0; i < glColumns.size(); i++){
+			GLColumnDTO glColumn = (GLColumnDTO)glColumns.get(i);
+			arrStoredColumns.add(ctrlTypeDAO.findGLColumnByPK(glColumn.getColumncode()));
+		}
+		return arrStoredColumns;
+	}
+
+	/**
 	 * Throws 70047 when two edited columns name the same non-empty element, or when a stored
-	 * column outside this edit already uses an edited element. Example: editing A and B both with
-	 * e1 fails at B; editing only A with e1 fails if stored column C has e1.
+	 * column outside this edit already uses an edited element. Case is ignored. Example: editing
+	 * A with e1 and B with E1 fails at B; editing only A with e1 fails if stored column C has e1.
 	 */
 	private void checkUnique(List glColumns) throws AppException{
 		HashSet elementCodeSet = new HashSet();
@@ -170,16 +195,16 @@
 			GLColumnDTO column = (GLColumnDTO)glColumns.get(i);
 			columnCodeSet.add(column.getColumncode());
 			
-			String sourceelement = column.getSourceelement();
+			String elementKey = toElementKey(column.getSourceelement());
 			// Blank elements are skipped, so any number of columns may leave the element empty.
-			if(sourceelement == null || sourceelement.equals("")){
+			if(elementKey == null){
 				continue;
 			}
 			
-			if(elementCodeSet.contains(sourceelement)){
+			if(elementCodeSet.contains(elementKey)){
 				throw new AppException("70047");
 			}else{
-				elementCodeSet.add(sourceelement);
+				elementCodeSet.add(elementKey);
 			}
 		}
 		
@@ -188,7 +213,7 @@
 			GLColumnDTO column = (GLColumnDTO)allColumns.get(i);
 			
 			//未在本次编辑中的字段若已使用相同要素，则不唯一
-			if(!columnCodeSet.contains(column.getColumncode()) && elementCodeSet.contains(column.getSourceelement())){
+			if(!columnCodeSet.contains(column.getColumncode()) && elementCodeSet.contains(toElementKey(column.getSourceelement()))){
 				throw new AppException("70047");
 			}
 		}
@@ -196,60 +221,99 @@
 	}
 	
 	/**
-	 * Clearing an element is allowed only when the dictionary reports no data referencing the
-	 * column. Otherwise it throws 70048, with parameter m taken from the tip text between its
-	 * first ':' and first '-'. Columns that had no element, or keep one, pass.
-	 */
-	private void checkCodeDeleteable(List glColumns) throws AppException {
-		if(glColumns == null){
-			return;
-		}
-
-		Iterator it = glColumns.iterator();
-
-		while (it.hasNext()) {
-			GLColumnDTO newColumn = (GLColumnDTO) it.next();
+	 * Giving up an element, by clearing or by replacing it, is allowed only when the dictionary
+	 * reports no data referencing the column. Otherwise it throws 70048, with parameter m naming
+	 * that data. Columns that had no element, or keep theirs, pass.
+	 */
+	private void checkCodeDeleteable(List glColumns, List arrStoredColumns) throws AppException {
+		for(int i=0; i < glColumns.size(); i++){
+			GLColumnDTO newColumn = (GLColumnDTO)glColumns.get(i);
 			// Compares against the stored record rather than the edited copy.
-			GLColumnDTO oldColumn = this.ctrlTypeDAO.findGLColumnByPK(newColumn.getColumncode());
-			
-			if(oldColumn.getSourceelement() == null || oldColumn.getSourceelement().equals("")){
+			GLColumnDTO oldColumn = (GLColumnDTO)arrStoredColumns.get(i);
+			
+			if(!isElementGivenUp(newColumn, oldColumn)){
 				continue;
 			}
 			
-			if(newColumn.getSourceelement() == null || newColumn.getSourceelement().equals("")){
-				String tips = this.theDictionaryService.existRefDataTips("T_GLColumn".toUpperCase(), oldColumn.getColumncode() + "");
-				
-				if (tips == null || tips.equals("")) {
-					continue;
-				} else {
-					HashMap map = new HashMap();
-					map.put("m",tips.substring(tips.indexOf(":") + 1,tips.indexOf("-")));
-					throw new AppException("70048", map, "");
-				}
-				
-			}
-			
-		}
-
-	}
-
-	/**
-	 * @param hmDicColumns
-	 * @param arrTableCode
-	 * @param arrDicColumns
-	 * @param glColumn
-	 * @throws AppException
-	 */
-	private GLColumnDTO processOneColumn(HashMap hmDicColumns, List arrTableCode, List arrDicColumns, GLColumnDTO glColumn) throws AppException {
-		//取出要更新的控制维度对象
-		GLColumnDTO oldGLColumn = ctrlTypeDAO.findGLColumnByPK(glColumn.getColumncode());
-		
-		// Only a change of iscoa from 1 to 0 triggers the account check, and the stored element is
-		// checked before it is overwritten below.
-		if(glColumn.getIscoa() == 0 && oldGLColumn.getIscoa() == 1){
-			//如果取消作为核算体系维度，检查现有科目是否已使用该要素
+			String tips = this.theDictionaryService.existRefDataTips("T_GLColumn".toUpperCase(), oldColumn.getColumncode() + "");
+			
+			if(tips != null && !tips.equals("")){
+				HashMap map = new HashMap();
+				map.put("m", getRefDataName(tips));
+				throw new AppException("70048", map, "");
+			}
+		}
+	}
+
+	/**
+	 * Takes the name of the referencing data from a tip: the text after the first ':' up to the
+	 * next '-'. Without such a '-' the name runs to the end of the tip.
+	 */
+	private String getRefDataName(String tips) {
+		int start = tips.indexOf(":") + 1;
+		int end = tips.indexOf("-", start);
+		if(end < 0){
+			end = tips.length();
+		}
+		return tips.substring(start, end);
+	}
+
+	/**
+	 * True when the stored column has an element and the edit clears it or names another one.
+	 */
+	private boolean isElementGivenUp(GLColumnDTO newColumn, GLColumnDTO oldColumn) {
+		String oldKey = toElementKey(oldColumn.getSourceelement());
+		return oldKey != null && !oldKey.equals(toElementKey(newColumn.getSourceelement()));
+	}
+
+	/**
+	 * The form in which element codes are compared: lower case, or null for a blank element.
+	 */
+	private String toElementKey(String sourceelement) {
+		if(sourceelement == null || sourceelement.equals("")){
+			return null;
+		}
+		return sourceelement.toLowerCase();
+	}
+
+	/**
+	 * Checks one edit without changing anything. Throws 70030 when accounts use the element of an
+	 * accounting column that is dropped as such or gives up the element, and 70001 when one of
+	 * the tables has no dictionary entry for the column.
+	 */
+	private void checkOneColumn(HashMap hmDicColumns, List arrTableCode, GLColumnDTO glColumn, GLColumnDTO oldGLColumn) throws AppException {
+		//如果取消作为核算体系维度，或清空、更换其要素，检查现有科目是否已使用原要素
+		if(oldGLColumn.getIscoa() == 1 && (glColumn.getIscoa() == 0 || isElementGivenUp(glColumn, oldGLColumn))){
 			checkFMElements(oldGLColumn);
 		}
+		
+		for(int j=0; j < arrTableCode.size(); j++){
+			findDicColumn(hmDicColumns, (String)arrTableCode.get(j), glColumn);
+		}
+	}
+
+	/**
+	 * Finds the dictionary column of one table that matches the edited column. Both parts of the
+	 * key are upper case, matching loadTableColumns. A missing entry throws 70001 with the table
+	 * code.
+	 */
+	private ColumnDTO findDicColumn(HashMap hmDicColumns, String sTableCode, GLColumnDTO glColumn) throws AppException {
+		ColumnDTO column = (ColumnDTO)hmDicColumns.get(sTableCode + "." + glColumn.getColumncode().toUpperCase());
+		
+		if(column == null){
+			HashMap hm = new HashMap();
+			hm.put("<TABLECODE>", sTableCode);
+			throw new AppException("70001", hm, "I");
+		}
+		
+		return column;
+	}
+
+	/**
+	 * Copies one edit, already passed by checkOneColumn, onto the stored column and its dictionary
+	 * columns. The dictionary columns are added to arrDicColumns; the stored column is returned.
+	 */
+	private GLColumnDTO processOneColumn(HashMap hmDicColumns, List arrTableCode, List arrDicColumns, GLColumnDTO glColumn, GLColumnDTO oldGLColumn) throws AppException {
 		
 		//设置相关字段
 		oldGLColumn.setIscoa(glColumn.getIscoa());
@@ -263,15 +327,7 @@
 			String sTableCode = (String)arrTableCode.get(j);
 			
 			//字典中的字段对象
-			ColumnDTO column = (ColumnDTO)hmDicColumns.get(sTableCode + "." + glColumn.getColumncode().toUpperCase());
-			
-			// Both parts of the key are upper case, matching loadTableColumns. A missing entry
-			// aborts the whole update with 70001 and the table code before anything is saved.
-			if(column == null){
-				HashMap hm = new HashMap();
-				hm.put("<TABLECODE>", sTableCode);
-				throw new AppException("70001", hm, "I");
-			}
+			ColumnDTO column = findDicColumn(hmDicColumns, sTableCode, glColumn);
 			
 			//保存到数组中，用来批量更新
 			arrDicColumns.add(column);
@@ -300,13 +356,9 @@
 		while(it.hasNext()){
 			ElementDTO element = (ElementDTO)it.next();
 			
-			String sourceelement = oldGLColumn.getSourceelement();
-			
-			if(sourceelement == null){
-				return;
-			}
-			
-			if(sourceelement.toLowerCase().equals(element.getElementcode().toLowerCase())){
+			String elementKey = toElementKey(oldGLColumn.getSourceelement());
+			
+			if(elementKey != null && elementKey.equals(element.getElementcode().toLowerCase())){
 				throw new AppException("70030");
 			}
 
